Several list calls in the API either fix the page size in the URL or fetch everything at once. Notifications come 15 at a time, donations 10 and hymns 20. Bible notes are requested with a limit of one million. Membership-card groups and tertiary groups use limit=0. Screens that need a different page size, or that must not pull a whole collection over a slow connection, cannot ask for anything else. Each of these lists should also be readable page by page, with a caller-chosen limit and offset, while the existing calls keep behaving exactly as they do now.

The interface has six list endpoints whose paging is decided entirely by the annotation. getNotifications has limit=15 in its URL and only lets the caller move the offset. getReportDonations has limit=10. getHymnalBook has limit=20. getNotes has limit=1000000, and its own comment says it avoids paging on purpose. getMembershipCardSmallGroups and getAllTertiaryGroups both carry limit=0, which on this kind of backend probably means "no limit". None of these can be asked for a different page size, and the last three cannot be asked for a page at all.

For notes this is the most awkward. Someone with a large annotation history downloads all of it in one response before anything can be shown, and a retry has to download all of it again. The membership-card and tertiary-group lists carry the same risk on a smaller scale. The fixed-size lists are less urgent, but a tablet layout or a prefetch that wants 30 or 50 items at a time has no way to say so.

I cannot change the existing methods. Some screens call getNotifications(0) and expect the first 15 notifications. They also call getMembershipCardSmallGroups() and rely on getting every approved membership in one go. Dropping the fixed limits from those URLs would change what those callers receive, so the old methods stay byte for byte as they are.

One obvious idea is to keep the URLs and add a @Query("limit") parameter to the existing methods. That does not work well. Retrofit appends annotated queries after the static query string, so the request would carry limit twice, for example limit=15 followed by limit=30. Which one wins is then up to the server's query parsing, which I do not want to depend on. It would also change the Java signatures that callers compile against. A @QueryMap parameter would avoid the duplication but throw away the typed, named parameters the rest of the interface uses.

So I will add a paged counterpart next to each of the six methods. Each one has the same path, the same static filters and the same fields list, minus the hard-coded limit. It takes a nullable Integer limit and a nullable Long offset, following the style getReadingPlans and getReadingPlansDailyReadingsList already use. Retrofit leaves a null @Query out entirely. That gives a sensible meaning to "no preference": the server's own default page size applies, instead of one I would have to invent here. I give the new methods distinct names with a Page suffix rather than overloading. Kotlin callers passing a bare 0 would otherwise be one literal away from resolving to a different overload, and distinct names keep call sites unambiguous when read.

Each variant keeps every other query the original sends. The donations variant still takes is_recurrent as a primitive boolean, so it is always sent, just as in getReportDonations. The long fields list with its nested donation_type braces also stays identical. The membership variant keeps approved=true, small_group__has_membership_card=true, auth=membership_card and the nested small_group fields. The tertiary-group variant keeps format=json and the subgroup__app_id filter. The hymn variant keeps the nullable book and search filters.

Here is the notifications case as an example. Today, getNotifications(0) produces v1/velrerix_user_notification/?format=json&limit=15&offset=0, and it will still do so afterwards. The new getNotificationsPage(30, 60L) produces v1/velrerix_user_notification/?format=json&limit=30&offset=60, which is the third page of 30. getNotificationsPage(null, null) produces v1/velrerix_user_notification/?format=json, and the server picks the size.

Notes are the second example. getNotes() keeps sending v1/velrerix_user_annotations/?limit=1000000. getNotesPage(50, 100L) sends v1/velrerix_user_annotations/?limit=50&offset=100, so a screen can show the third page of fifty notes while the rest load. I keep NotesResponse as the return type because it is what this endpoint already answers with. The envelope is the same whatever the page size, so no new model is needed.

There are a few edge cases. A limit of 0 passed to any new method is probably read by the server as "everything", the same way the membership and tertiary-group URLs use it today. So the new methods can reproduce the old unbounded behaviour when that is really wanted. I will not guard against it here, because the interface passes values through without validation everywhere else. Negative values are passed on unchanged as well. Because the limit no longer sits in the URL, a null limit really does leave the parameter off, and the request is not silently pinned to the old size.

Several comments need touching. The top-of-file comment describes how paths resolve. I extend it with one sentence saying these lists now have paged counterparts and that null limit or offset is left out. The getNotes comment says notes are fetched in one request rather than by paging, which remains true of getNotes itself. I add a pointer to the paged call so a reader does not conclude notes cannot be paged. The hymn detail comment currently says "the list call above pages hymns ... in steps of 20". Once a second list call sits between them, that sentence becomes ambiguous, so I reword it to cover both list calls.

The six new methods go directly after their originals: notifications, donations, notes, membership cards, hymns and tertiary groups. A reader then finds each pair together in the section it belongs to. The header comment is the seventh place. No imports change, because Query, GET, Integer, Long, BaseListResponse, NotesResponse and every model involved are already in use in the file.

Nothing a server relies on changes. The new methods hit existing paths with query parameters the backend already accepts elsewhere in this interface, such as limit and offset on reading plans and daily readings. The old methods keep their exact URLs.

A test should use a mock web server and record the request line of each new method. It should check three things: a null limit and null offset leave both parameters out; given values appear exactly once after the static query; and the original filters and fields list are still present unchanged. The same test should call each original method once and assert its URL still carries limit=15, limit=10, limit=20, limit=1000000 or limit=0 as before. That pins down that the existing screens see no difference.

Finally, the donations variant deserves its own assertion that is_recurrent=false is still sent when false is passed. A primitive boolean is never dropped, and that keeps it in step with getReportDonations.

@@ -4,7 +4,9 @@
  * Every method returns a Call, which sends nothing until the caller runs execute or enqueue. Each
  * Call instance can run only once, so a retry needs clone. Most paths are relative and resolve
  * against the client's base URL, while the Bible file path starts with a slash and so resolves
- * from the host root.
+ * from the host root. Lists whose size the URL fixes or leaves unbounded also have a paged
+ * counterpart where the caller picks limit and offset; a null limit or offset is left out of the
+ * query, so the server's own default applies.
  */
 package br.com.velrerix.data.network.service;
 
@@ -82,6 +84,13 @@
     @GET("v1/velrerix_user_notification/?format=json&limit=15")
     Call<BaseListResponse<Notification>> getNotifications(@Query("offset") long offset);
 
+    /**
+     * Same list as getNotifications, but the caller picks the page size: limit 30 with offset 60
+     * reads the third page of 30. A null limit or offset is left out of the query.
+     */
+    @GET("v1/velrerix_user_notification/?format=json")
+    Call<BaseListResponse<Notification>> getNotificationsPage(@Query("limit") Integer limit, @Query("offset") Long offset);
+
     @PATCH("v1/velrerix_user_notification/{id}/")
     Call<String> updateReadNotification(@Path("id") Long id, @Body Notification notification);
 
@@ -96,6 +105,13 @@
     @GET("v1/donation/?limit=10&fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
     Call<BaseListResponse<Donation>> getReportDonations(@Query("is_recurrent") boolean is_recurrent, @Query("offset") long offset);
 
+    /**
+     * Same fields and filter as getReportDonations without the fixed page size of 10. is_recurrent
+     * is still a primitive and always sent; a null limit or offset is left out of the query.
+     */
+    @GET("v1/donation/?fields=id,donation_type{id,name,image,is_highlighted,accept_recurrence,payment_options,resource_uri,currency},digits,value,status,method,datetime,next_payment_date,previous_payment_date,pix_key,currency")
+    Call<BaseListResponse<Donation>> getReportDonationsPage(@Query("is_recurrent") boolean is_recurrent, @Query("limit") Integer limit, @Query("offset") Long offset);
+
     @POST("v1/donation/{id}/cancel/")
     Call<String> cancelRecurrentDonation(@Path("id") Long donationID);
 
@@ -114,10 +130,18 @@
     Call<Book[]> getBible(@Path("bible_version") String bibleVersion);
 
     /**
-     * Notes are fetched in one request with a very large limit rather than by paging.
+     * Notes are fetched in one request with a very large limit rather than by paging; use
+     * getNotesPage to load them a page at a time.
      */
     @GET("v1/velrerix_user_annotations/?limit=1000000")
     Call<NotesResponse> getNotes();
+
+    /**
+     * Pages through the same notes instead of pulling them all at once: limit 50 with offset 100
+     * reads the third page of 50. A null limit or offset is left out of the query.
+     */
+    @GET("v1/velrerix_user_annotations/")
+    Call<NotesResponse> getNotesPage(@Query("limit") Integer limit, @Query("offset") Long offset);
 
     @POST("v1/velrerix_user_annotations/")
     Call<Note> saveNote(@Body Note note);
@@ -166,6 +190,14 @@
     Call<BaseListResponse<SmallGroupMembership>> getMembershipCardSmallGroups();
 
     /**
+     * Same filters, auth and fields as getMembershipCardSmallGroups, which asks for every
+     * membership with limit=0; here the caller picks the page instead. A null limit or offset is
+     * left out of the query.
+     */
+    @GET("v1/small_group_membership/?approved=true&small_group__has_membership_card=true&auth=membership_card&fields=id,approved,resource_uri,small_group{id,name,description,resource_uri}")
+    Call<BaseListResponse<SmallGroupMembership>> getMembershipCardSmallGroupsPage(@Query("limit") Integer limit, @Query("offset") Long offset);
+
+    /**
      * resource_uri is inserted unescaped before ?fields=photo, so it must be a relative path
      * without its own query string.
      */
@@ -177,7 +209,15 @@
     Call<BaseListResponse<Hymnal>> getHymnalBook(@Query("book") Long book, @Query("search") String search, @Query("offset") long offset);
 
     /**
-     * Hymn detail by id; the list call above pages hymns by book and search in steps of 20.
+     * Same book and search filters as getHymnalBook without the fixed page size of 20. A null
+     * book, search, limit or offset is left out of the query.
+     */
+    @GET("v1/hymn/")
+    Call<BaseListResponse<Hymnal>> getHymnalBookPage(@Query("book") Long book, @Query("search") String search, @Query("limit") Integer limit, @Query("offset") Long offset);
+
+    /**
+     * Hymn detail by id; the list calls above page hymns by book and search, either in steps of
+     * 20 or in steps the caller chooses.
      */
     @GET("v1/hymn/{id}/")
     Call<Hymnal> getHymnalDetail(@Path("id") Long hymnalID);
@@ -216,6 +256,13 @@
     @GET("v2/tertiary_group/?format=json&limit=0")
     Call<BaseListResponse<WelleLix>> getAllTertiaryGroups(@Query("subgroup__app_id") String appId);
 
+    /**
+     * Same subgroup filter as getAllTertiaryGroups, which asks for every group with limit=0;
+     * here the caller picks the page instead. A null limit or offset is left out of the query.
+     */
+    @GET("v2/tertiary_group/?format=json")
+    Call<BaseListResponse<WelleLix>> getAllTertiaryGroupsPage(@Query("subgroup__app_id") String appId, @Query("limit") Integer limit, @Query("offset") Long offset);
+
     @POST("v1/share_content/")
     Call<ShareContentResponse> postShare(@Body ShareContentRequest shareContentRequest);
 
